The white-label shapes we build in code (filled chips, rounded and circular outlines, the follow button) look identical whether the view is idle, pressed or disabled, so a tap gives no feedback and a disabled button looks usable. Each should give visible feedback in its own colour when pressed, even when that colour is black, and fade when disabled, with the idle look unchanged. Screens need a matching label colour that fades too, callable as `UIUtils.getLabelColors(int color)`. Tinted icon pairs should also use the active colour when checked, since the active icon is already shown then. Photo frames stay as they are.

The shape helpers each build one GradientDrawable with one colour and return it. getShapeDrawableColor fills a rounded rectangle, getDrawableBorderRadius and getDrawableCircle draw a 1dp stroke over a transparent fill, and getLayerListChannel wraps one filled shape in a LayerDrawable. None of these drawables is stateful, so when the view becomes pressed or disabled there is nothing in the background that can react.

This matters because the results end up on controls. The challenge post screen sets getLayerListChannel as the background of a bottom button, the redeem layout takes both outlines in its text colour, and the nearby filter screen puts the filled chip behind its tags. The colours are chosen at runtime, so an ordinary XML selector with fixed colours is no substitute, and the helpers are the right place to derive the other looks.

Take the follow button with #1E88E5. Today it is #1E88E5 when idle, pressed and disabled. I want the pressed fill to move a fifth of the way to black, which gives #186CB7, and the disabled fill to keep 40% of its alpha, which gives #661E88E5. The idle colour stays #1E88E5, with the same 4dp radius and 1dp border.

Darkening alone fails for a black theme: a fifth of the way from black to black is still black. So the pressed colour has to go the other way for very dark input. Using the luminance from ColorUtils with a limit of 0.05, #000000 becomes #333333 when pressed, while white becomes #CCCCCC. The blue above has a luminance of about 0.24, so it darkens. The colour's own alpha is put back after the blend, so a translucent colour keeps its transparency and a fully transparent one stays invisible.

The outlines have no fill to darken. For them a pressed state that washes the inside with the same colour at 15% of its alpha reads well and leaves the border alone. With white at full alpha that is a fill of #26FFFFFF inside a white line. When disabled, the inside stays transparent and the line drops to #66FFFFFF. Today both cases give the plain white line with nothing inside.

A RippleDrawable is the obvious alternative, but it needs API 21, and the tint code here goes through DrawableCompat, which suggests that older devices probably still count. It would also say nothing about the disabled look. A StateListDrawable works at every API level and is already imported. A ColorStateList passed to GradientDrawable.setColor has the same API 21 limit, so one GradientDrawable per state is the simple and safe form.

I also do not want to reuse the two-argument getDrawable that setImageDrawable reaches through its paths. It has an active look for selected and checked views, and a merely selected chip should not look as if a finger is on it. It has no disabled entry either. A small separate builder with disabled, pressed and default entries, in that order, expresses what is needed, and a view that is disabled while pressed then shows as disabled.

There is a trap in the disabled entry. A fresh drawable has an empty state set, and an entry requiring the absence of state_enabled matches an empty set. Drawn without a view, or before a view hands over its state, the shape would appear faded. I therefore start the state list in the enabled state explicitly; a view replaces that with its real state when the drawable becomes its background.

The follow button needs the same treatment on its wrapper. Drawable.setState does nothing when the new set equals the current one, so a LayerDrawable still at the empty set would ignore an empty set from a disabled view, and its child would stay at the normal look. Setting the wrapper to enabled as well makes that change reach the child. I keep the LayerDrawable wrapper because a caller may depend on that type.

The follow button's border has the colour of its fill, which is harmless while both are opaque. Once both are translucent, the border overlaps the edge of the fill and shows as a stronger line. The disabled variant therefore leaves the border out. The corner then differs by roughly half a dp, which I accept, since the alternative is a visible ring around every disabled button.

A faded outline around a full-strength label still looks half enabled. The helpers return backgrounds and cannot reach the text, so getLabelColors offers a ColorStateList holding the colour itself and its faded form, with the same factor as the shapes. Callers opt in by passing it to setTextColor. I leave out a pressed entry, because the background already carries that feedback.

The icon tint has a related mismatch. setImageDrawable gets a state list that shows the active icon for selected, pressed and checked, yet the tint names only selected and pressed. A checked view thus shows the active icon in colors[1], the inactive colour. Giving checked its own entry with colors[0] makes icon and tint agree, and views that are never checked see no difference.

Two neighbours need a word but no new behaviour. setColorFilter paints a background with SRC_ATOP, so on one of these filled shapes it overrides the pressed shade and keeps only the disabled alpha; that deserves a comment. The stroke frame around a photo is decoration and keeps its single look. The return types stay Drawable, but the chip and outline results stop being GradientDrawable at runtime, so any caller that casts them still has to be checked for.

A test on a device or with a framework shim should pin the state selection: for each helper, set enabled, then enabled plus pressed, then an empty set, and render a pixel of the fill or the border. It should cover #1E88E5 and #000000 for the pressed shade, a malformed string that still gives a gray chip, and a new drawable rendered without any state, which must look enabled. For the follow button it should go straight from creation to the empty set, because that is the case the wrapper's starting state exists for. One more case sets checked on a tinted icon pair and expects colors[0].

@@ -2,7 +2,8 @@
  * Static view helpers for sizes, the keyboard, coloured shapes, icons and avatars. Sizes use
  * density or display metrics. Most colour helpers go through parseColor, which falls back to a
  * default instead of throwing; setColorFilter calls Color.parseColor directly. Shapes are
- * GradientDrawables built in code. Users with an image name get their avatar loaded by Glide with
+ * GradientDrawables built in code; chips, outlines and the follow button hold one for each of the
+ * normal, pressed and disabled states. Users with an image name get their avatar loaded by Glide with
  * a circle crop and a placeholder.
  */
 package com.belredex.allysian.utils;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.belredex.allysian.data.database.user.UserDBEntity;
@@ -46,9 +48,43 @@
 public class UIUtils {
 
     /**
-     * Used by the filled chip and the button outline, cast to int before the dp conversion.
-     */
-    private static final float CORNER_RADIUS_DP = 20f;
+     * Corner radius of the filled chip and the button outline.
+     */
+    private static final int CORNER_RADIUS_DP = 20;
+
+    /**
+     * Corner radius of the follow button.
+     */
+    private static final int CHANNEL_CORNER_RADIUS_DP = 4;
+
+    /**
+     * Border width of the outlines and the follow button.
+     */
+    private static final int BORDER_WIDTH_DP = 1;
+
+    /**
+     * How far a pressed fill moves towards black, or towards white for a very dark colour.
+     */
+    private static final float PRESSED_SHADE = 0.2f;
+
+    /**
+     * Luminance (0 is black, 1 is white) below which darkening a colour would hardly be seen.
+     */
+    private static final double DARK_LUMINANCE = 0.05;
+
+    /**
+     * Share of the colour's alpha used to wash the inside of a pressed outline.
+     */
+    private static final float PRESSED_WASH = 0.15f;
+
+    /**
+     * Share of the colour's alpha that is left when the view is disabled.
+     */
+    private static final float DISABLED_FADE = 0.4f;
+
+    private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
 
     private UIUtils() {
     }
@@ -180,13 +216,18 @@
             return;
         }
         Drawable drawable = getDrawable(pathNormal, pathActive);
-        // colors[0] tints selected or pressed, colors[1] every other state. Wrapping and mutate
-        // keep the tint off other users of the same drawable state.
+        // colors[0] tints selected, pressed or checked, the states that show the active icon, and
+        // colors[1] every other state. Wrapping and mutate keep the tint off other users of the
+        // same drawable state.
         if (colors != null && colors.length >= 2) {
             drawable = DrawableCompat.wrap(drawable).mutate();
             ColorStateList tint = new ColorStateList(
-                    new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}},
-                    new int[]{colors[0], colors[0], colors[1]});
+                    new int[][]{
+                            {android.R.attr.state_selected},
+                            {android.R.attr.state_pressed},
+                            {android.R.attr.state_checked},
+                            {}},
+                    new int[]{colors[0], colors[0], colors[0], colors[1]});
             DrawableCompat.setTintList(drawable, tint);
         }
         imageView.setImageDrawable(drawable);
@@ -204,7 +245,8 @@
         int parsed = Color.parseColor(color);
         if (view.getBackground() != null) {
             // mutate keeps the filter off other views sharing the same background resource.
-            // SRC_ATOP keeps the shape's alpha and swaps its colour.
+            // SRC_ATOP keeps the shape's alpha and swaps its colour. On a filled shape from this
+            // class the disabled fade therefore survives, but the pressed shade is painted over.
             view.getBackground().mutate().setColorFilter(parsed, PorterDuff.Mode.SRC_ATOP);
         }
         if (view instanceof TextView) {
@@ -219,15 +261,12 @@
     }
 
     /**
-     * Rounded shape filled with the colour (e.g. a tag chip or a chat bubble).
+     * Rounded shape filled with the colour (e.g. a tag chip or a chat bubble). It changes shade
+     * while the view is pressed and fades while it is disabled.
      */
     public static Drawable getShapeDrawableColor(Context context, String color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(dpToPx((int) CORNER_RADIUS_DP));
         // A missing or malformed colour gives a gray chip.
-        drawable.setColor(parseColor(color, Color.GRAY));
-        return drawable;
+        return filledShape(CORNER_RADIUS_DP, 0, parseColor(color, Color.GRAY));
     }
 
     public static Drawable getShapeDrawableColor(View view, String color) {
@@ -243,7 +282,8 @@
     }
 
     /**
-     * Transparent ring with a border of the colour, the width in dp.
+     * Transparent ring with a border of the colour, the width in dp. It is a frame and not a
+     * control, so it looks the same in every view state.
      */
     public static Drawable getShapeImageViewStrokeColor(View view, String color, String widthDp) {
         int width;
@@ -263,40 +303,43 @@
     }
 
     /**
-     * Rounded button outline in the colour.
+     * Rounded button outline in the colour, washed with it inside while the view is pressed and
+     * faded while it is disabled.
      */
     public static Drawable getDrawableBorderRadius(int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(dpToPx((int) CORNER_RADIUS_DP));
-        drawable.setColor(Color.TRANSPARENT);
-        // A 1dp stroke over a transparent fill draws only the outline.
-        drawable.setStroke(dpToPx(1), color);
-        return drawable;
-    }
-
-    /**
-     * Circle outline in the colour.
+        return outlinedShape(GradientDrawable.RECTANGLE, CORNER_RADIUS_DP, color);
+    }
+
+    /**
+     * Circle outline in the colour, with the same pressed and disabled looks as
+     * {@link #getDrawableBorderRadius(int)}.
      */
     public static Drawable getDrawableCircle(int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(Color.TRANSPARENT);
-        drawable.setStroke(dpToPx(1), color);
-        return drawable;
-    }
-
-    /**
-     * Rounded follow button filled with the colour.
+        return outlinedShape(GradientDrawable.OVAL, 0, color);
+    }
+
+    /**
+     * Rounded follow button filled with the colour. It changes shade while the view is pressed
+     * and fades while it is disabled.
      */
     public static Drawable getLayerListChannel(Context context, int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(dpToPx(4));
-        drawable.setColor(color);
-        drawable.setStroke(dpToPx(1), color);
-        // The shape is wrapped in a single-layer LayerDrawable.
-        return new LayerDrawable(new Drawable[]{drawable});
+        Drawable button = filledShape(CHANNEL_CORNER_RADIUS_DP, BORDER_WIDTH_DP, color);
+        // The shape is wrapped in a single-layer LayerDrawable, which passes its state on to the
+        // shape only when that state changes. Starting it as enabled makes the empty state set of
+        // a disabled view count as a change.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{button});
+        layers.setState(STATE_ENABLED);
+        return layers;
+    }
+
+    /**
+     * Text colours for a label on one of the shapes above: the colour itself, faded as much as
+     * the shape while the view is disabled.
+     */
+    public static ColorStateList getLabelColors(int color) {
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, {}},
+                new int[]{scaleAlpha(color, DISABLED_FADE), color});
     }
 
     /**
@@ -370,6 +413,74 @@
     }
 
     /**
+     * Rounded rectangle filled with the colour, in its normal, pressed and disabled looks. A
+     * border, when there is one, has the colour of the fill.
+     */
+    private static Drawable filledShape(int radiusDp, int strokeDp, int color) {
+        int pressedColor = pressedColor(color);
+        int disabledColor = scaleAlpha(color, DISABLED_FADE);
+        // The disabled shape has no border: where two see-through layers of one colour overlap,
+        // the edge would show as a stronger line.
+        return statefulDrawable(
+                shape(GradientDrawable.RECTANGLE, radiusDp, color, strokeDp, color),
+                shape(GradientDrawable.RECTANGLE, radiusDp, pressedColor, strokeDp, pressedColor),
+                shape(GradientDrawable.RECTANGLE, radiusDp, disabledColor, 0, disabledColor));
+    }
+
+    /**
+     * Outline of the given GradientDrawable shape, in its normal, pressed and disabled looks.
+     */
+    private static Drawable outlinedShape(int shape, int radiusDp, int color) {
+        // A stroke over a transparent fill draws only the outline.
+        return statefulDrawable(
+                shape(shape, radiusDp, Color.TRANSPARENT, BORDER_WIDTH_DP, color),
+                shape(shape, radiusDp, scaleAlpha(color, PRESSED_WASH), BORDER_WIDTH_DP, color),
+                shape(shape, radiusDp, Color.TRANSPARENT, BORDER_WIDTH_DP, scaleAlpha(color, DISABLED_FADE)));
+    }
+
+    private static GradientDrawable shape(int shape, int radiusDp, int fillColor, int strokeDp, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        if (radiusDp > 0) {
+            drawable.setCornerRadius(dpToPx(radiusDp));
+        }
+        drawable.setColor(fillColor);
+        if (strokeDp > 0) {
+            drawable.setStroke(dpToPx(strokeDp), strokeColor);
+        }
+        return drawable;
+    }
+
+    private static Drawable statefulDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
+        // The first matching entry wins, so a view disabled while it is pressed looks disabled.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(STATE_DISABLED, disabled);
+        states.addState(STATE_PRESSED, pressed);
+        states.addState(new int[]{}, normal);
+        // A new drawable has an empty state set, which the disabled entry matches. Starting as
+        // enabled gives the normal look until a view sets its own state.
+        states.setState(STATE_ENABLED);
+        return states;
+    }
+
+    /**
+     * The colour moved towards black, or towards white when it is too dark for that to show. Its
+     * alpha is kept.
+     */
+    private static int pressedColor(int color) {
+        int target = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE ? Color.WHITE : Color.BLACK;
+        int blended = ColorUtils.blendARGB(color, target, PRESSED_SHADE);
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+    }
+
+    /**
+     * The colour with the given share (0 to 1) of its own alpha.
+     */
+    private static int scaleAlpha(int color, float share) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * share));
+    }
+
+    /**
      * Returns the fallback for null or empty text and for malformed values such as "#12345". The
      * text is trimmed first, so " #FF0000 " still parses.
      */
